The screenshot test only covers runs where the user grants capture consent. Nothing checks what happens when the user refuses the capture prompt. In that case no recording should be made, no picture saved and no viewer opened, the screen should close, and the floating icon should come back. If the activity left the icon hidden or went on recording after a refusal, the bubble would disappear for good with no test noticing. The refusal path should be pinned down as firmly as the two consent runs. The shared setup should also be reusable so that the new case does not copy it.

Today the single test, consentRecordsSavesOneFrameAndOpensIt, starts CustomFloatingViewService, reads its private floatingView by reflection, and checks that the icon goes from VISIBLE to GONE once ScreenShotsActivity is set up. It then answers the request with code 1 using Activity.RESULT_OK and TestHost.consent(). The first run expects an mp4, a JPEG under Pictures/IKScreenshots and a PictureActivity start. The second run also grants consent, but no frame is registered, and it expects nothing new. Both runs go through the consent branch. The answer the user gives when they tap cancel on the system prompt, RESULT_CANCELED, is never sent.

That branch matters because it is where the activity has to clean up without the recording pipeline's help. In the consent runs the icon comes back at the end of the recording and extraction. On a refusal there is no recording, so whatever restores the icon has to happen on its own. If it did not, the floating bubble would stay GONE after a simple "no", and the test would still pass.

I want a second test method, declinedConsentRecordsNothingAndBringsIconBack. It builds the same start: the service is started, the icon is visible, and the activity is set up with the icon now GONE. It then takes the pending request, checks its request code is 1, clears the started-activity queue the same way the second run already does, and answers with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so the test does not hinge on whether the activity reads the data before it looks at the result code. The main looper is advanced by 3 seconds. That is the same window the frame-less run uses, and it is well past the roughly one-second recording, so anything the refusal wrongly started would have had time to show up.

The checks after that are these. IKScreenshots.mp4 must not exist. Pictures/IKScreenshots must hold no picture. getNextStartedActivity must be null. The activity must be finishing. The icon must be VISIBLE again. The picture folder needs care. In the consent runs it certainly exists, but after a refusal the activity may never create it, and then listFiles() returns null instead of an empty array. So the check accepts either null or length 0. Asserting length 0 alone would throw a NullPointerException rather than fail cleanly. I leave toasts out on purpose. A refusal may reasonably announce itself, and the task is about what must not happen, not about the exact feedback.

To avoid copying the setup, I move the reflection read of floatingView and the idle that follows it into a private startFloatingIcon() helper. The existing explanatory comment moves with it. I also add a picturesDir() helper for the Pictures/IKScreenshots folder. The first test now calls both helpers where it used to spell them out, at the icon setup and at its two listFiles() calls, and its assertions stay exactly as they are. I considered putting refusal as a third run inside the existing method. I prefer a separate method: a refusal failure would then be reported on its own, and it would not depend on state left by two earlier runs, such as the one JPEG from the first run that the second run counts on.

For isolation, setUp calls TestHost.reset() before every test, and Robolectric gives each test a fresh sandbox. So the new method probably starts with no mp4 and no saved pictures. I should still confirm that external storage does not carry over between methods. If it did, the refusal test could see the first test's JPEG depending on run order. The null-or-empty check would catch that as a failure, not hide it.

Here is what the helpers give in practice. With the old inline code, the first test's saved array came from new File(Environment.getExternalStorageDirectory(), "Pictures/IKScreenshots").listFiles(), and after the first run its length is 1. picturesDir().listFiles() gives the same array, so that assertEquals(1, saved.length) still holds, and so does the second run's count of 1. In the new test, a correct activity leaves the folder missing or empty, so saved is null or has length 0, and the icon reads View.VISIBLE, which is 0. An activity that forgot to restore the icon on cancel would leave it at View.GONE, which is 8, and the last assertion would fail.

@@ -53,11 +53,7 @@
     // The flow records into this fixed file on external storage; its presence and later absence
     // mark the two phases.
     File video = new File(Environment.getExternalStorageDirectory(), "IKScreenshots.mp4");
-    // floatingView is a private field of the service, read by reflection so its visibility can be
-    // followed.
-    View icon = ReflectionHelpers.getField(Robolectric.buildService(CustomFloatingViewService.class)
-        .create().startCommand(0, 1).get(), "floatingView");
-    shadowOf(Looper.getMainLooper()).idle();
+    View icon = startFloatingIcon();
     assertEquals(View.VISIBLE, icon.getVisibility());
     ScreenShotsActivity shots = Robolectric.buildActivity(ScreenShotsActivity.class).setup().get();
     assertEquals(View.GONE, icon.getVisibility());
@@ -74,7 +70,7 @@
     assertTrue(video.exists());
     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-    File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/IKScreenshots").listFiles();
+    File[] saved = picturesDir().listFiles();
     assertEquals(1, saved.length);
     // The name must be Image_ followed by digits with a .jpg extension, and the file must not be
     // empty.
@@ -95,11 +91,51 @@
     shadowOf(shots).receiveResult(ask.intent, Activity.RESULT_OK, TestHost.consent());
     shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     // Still one file: the picture from the first run, with nothing added.
-    assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Pictures/IKScreenshots").listFiles().length);
+    assertEquals(1, picturesDir().listFiles().length);
     // The toast count covers the whole test, so 1 means the second run showed none of its own.
     assertEquals(1, ShadowToast.shownToastCount());
     assertNull(shadowOf(shots).getNextStartedActivity());
     assertTrue(shots.isFinishing());
     assertEquals(View.VISIBLE, icon.getVisibility());
   }
+
+  @Test
+  public void declinedConsentRecordsNothingAndBringsIconBack() {
+    File video = new File(Environment.getExternalStorageDirectory(), "IKScreenshots.mp4");
+    View icon = startFloatingIcon();
+    assertEquals(View.VISIBLE, icon.getVisibility());
+    ScreenShotsActivity shots = Robolectric.buildActivity(ScreenShotsActivity.class).setup().get();
+    assertEquals(View.GONE, icon.getVisibility());
+
+    ShadowActivity.IntentForResult ask = shadowOf(shots).getNextStartedActivityForResult();
+    assertEquals(1, ask.requestCode);
+    // Clearing the queue makes the null check below refer only to starts after the refusal.
+    shadowOf(shots).clearNextStartedActivities();
+    shadowOf(shots).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+    // Well past the roughly one-second recording, so anything the refusal wrongly started shows up.
+    shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+    assertFalse(video.exists());
+    File[] saved = picturesDir().listFiles();
+    // The folder may never have been created; either way it must hold no picture.
+    assertTrue(saved == null || saved.length == 0);
+    assertNull(shadowOf(shots).getNextStartedActivity());
+    assertTrue(shots.isFinishing());
+    assertEquals(View.VISIBLE, icon.getVisibility());
+  }
+
+  /** Starts the floating service, lets the main looper settle and returns its icon. */
+  private static View startFloatingIcon() {
+    // floatingView is a private field of the service, read by reflection so its visibility can be
+    // followed.
+    View icon = ReflectionHelpers.getField(Robolectric.buildService(CustomFloatingViewService.class)
+        .create().startCommand(0, 1).get(), "floatingView");
+    shadowOf(Looper.getMainLooper()).idle();
+    return icon;
+  }
+
+  /** The folder on external storage where screenshots are saved as JPEGs. */
+  private static File picturesDir() {
+    return new File(Environment.getExternalStorageDirectory(), "Pictures/IKScreenshots");
+  }
 }
